Proxy links whose server is an IPv6 address come out wrong. For vless, trojan and shadowsocks links with a bracketed host such as [2001:db8::1], the generated outbound keeps the brackets in its server address, and for vless/trojan also in the TLS server name fallback. The core then cannot use that address. Legacy base64 shadowsocks links are worse: the host is cut at the first colon, so the node silently points at a bogus host. Outbounds should carry the bare IPv6 address, and legacy shadowsocks links should split host and port correctly.

`buildOutbound` takes the server address for vless and trojan straight from `uri.getHost()`. It uses the same call for the TLS server name when neither the empty-keyed query parameter nor `servername` is present. `java.net.URI` returns IPv6 literals with their square brackets, so `vless://id@[2001:db8::1]:443?security=tls` produces `"server": "[2001:db8::1]"`, and the fallback SNI passed to `buildTlsOptions` is the same bracketed string. The bracket form is only URI syntax. An outbound's server field expects the bare address, so the node cannot connect. The SIP002 shadowsocks branch has the same problem, because it takes `host` from `uri2.getHost()` and passes it unchanged into `ShadowsocksNode`.

The legacy shadowsocks branch breaks in a different way. After base64-decoding the payload and taking everything after `@`, it finds the host/port separator with `StringUtils.indexOf(substring, ':', 0, 6)`, which is the first colon. Take the decoded payload `aes-256-gcm:pw@[2001:db8::1]:8388`. The remainder is `[2001:db8::1]:8388`, so the first colon sits at index 5. The host becomes `[2001` and the port text becomes `db8::1]:8388`. `toIntOrNull` returns null for that text, and `portOrDefault(8388, null)` probably falls back to the default, because the vless and trojan branches rely on the same behaviour when a link has no port. The result is a node for host `[2001` on port 8388 with no error at all. That is worse than the bracket problem.

For the split, the port always follows the last colon. Using `lastIndexOf(':')` on the remainder gives index 13 in the example, so the port text is `8388` and the host text is `[2001:db8::1]`. That host still needs its brackets removed. Plain hostnames and IPv4 addresses have exactly one colon there, so first and last give the same result and nothing changes for them. An unbracketed IPv6 host followed by a port also splits correctly this way, which the first-colon search could never do.

I want one small private helper that removes a leading `[` and trailing `]` only when both are present, and otherwise returns its argument unchanged, including null. I considered stripping brackets inside `ProxyLinkParser` or rewriting `serverAddr`/`authority` in place. But `serverAddr` and `authority` exist only for the emptiness check, and the later code calls `uri.getHost()` again. So I wrap the call at the two places where the value is actually used: the SNI fallback and the `server` entry. In the SIP002 shadowsocks branch I wrap the `host` assignment itself, since the same variable is both checked for null and passed to the node. The helper handles null, so the `host != null` check still works as before.

Edge cases: a bracketed host that is not an IPv6 literal cannot come out of `URI.getHost()`. A string consisting of only `[]` has length 2, so it becomes empty. In the legacy branch that is no different from today's handling of an empty host before the colon, which is already accepted. A host that starts with `[` but does not end with `]` is left alone. I deliberately do not guess at it.

SNI for an IP literal is questionable anyway, but deciding whether to drop it belongs to `buildTlsOptions` and the user's query parameters. I only make the fallback value well-formed, and explicit SNI values from the query are untouched. Vmess takes its address from the decoded JSON `add` field, not from a URI host, so it is outside this problem and stays as it is.

Nothing else in the produced maps changes. Key order, port defaults (443 for vless/trojan, 8388 for shadowsocks) and the exceptions thrown on missing fields all stay the same. For ordinary domain or IPv4 links the output is byte-for-byte the same, because the helper is a no-op for them and the colon search finds the same index.

A test should build outbounds from a vless and a trojan link with host `[2001:db8::1]` and expect `server` to be `2001:db8::1`, with the TLS server name the same when no SNI parameter is given. It should do the same for a SIP002 `ss://` link with a bracketed host. It should also cover a legacy base64 `ss://` payload of `aes-256-gcm:pw@[2001:db8::1]:8388`, expecting host `2001:db8::1` and port 8388 instead of `[2001`. A domain-host link of each kind should confirm the output is unchanged.

@@ -34,6 +34,14 @@
     public static void addServerRoute(Map linkedHashMap, String server) {
         linkedHashMap.put("action", "route");
         linkedHashMap.put("server", server);
+    }
+
+    // URI hosts keep the brackets around IPv6 literals; outbounds need the bare address
+    private static String stripIpv6Brackets(String host) {
+        if (host != null && host.length() >= 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
     }
 
     public static LinkedHashMap buildOutbound(ConnectionServer rawProxy, String tag) throws UnsupportedEncodingException, ConfigParseException.MissingFieldException, ConfigParseException.UnsupportedProtocolException {
@@ -101,10 +109,10 @@
                             if (str2 == null) {
                                 str2 = parseQuery.get("servername");
                                 if (str2 == null) {
-                                    str2 = uri.getHost();
-                                }
-                            }
-                            LinkedHashMap outbound = MapUtils.linkedMapOf(new NamedValue("type", "vless"), new NamedValue("tag", tag), new NamedValue("server", uri.getHost()), new NamedValue("server_port", port), new NamedValue("uuid", uuid), new NamedValue("domain_resolver", resolverOptions));
+                                    str2 = stripIpv6Brackets(uri.getHost());
+                                }
+                            }
+                            LinkedHashMap outbound = MapUtils.linkedMapOf(new NamedValue("type", "vless"), new NamedValue("tag", tag), new NamedValue("server", stripIpv6Brackets(uri.getHost())), new NamedValue("server_port", port), new NamedValue("uuid", uuid), new NamedValue("domain_resolver", resolverOptions));
                             String flow = parseQuery.get("flow");
                             if (flow != null) {
                                 if (flow.length() <= 0) {
@@ -271,14 +279,14 @@
                             if (str12 == null) {
                                 str12 = parseQuery2.get("servername");
                                 if (str12 == null) {
-                                    str12 = uri.getHost();
+                                    str12 = stripIpv6Brackets(uri.getHost());
                                 }
                             }
                             Integer port = NumberUtils.portOrDefault(443, uri.getPort() >= 0 ? Integer.valueOf(uri.getPort()) : null);
                             if (port == null) {
                                 throw new ConfigParseException.MissingFieldException();
                             }
-                            LinkedHashMap outbound = MapUtils.linkedMapOf(new NamedValue("type", "trojan"), new NamedValue("tag", tag), new NamedValue("server", uri.getHost()), new NamedValue("server_port", port), new NamedValue("password", password), new NamedValue("domain_resolver", resolverOptions));
+                            LinkedHashMap outbound = MapUtils.linkedMapOf(new NamedValue("type", "trojan"), new NamedValue("tag", tag), new NamedValue("server", stripIpv6Brackets(uri.getHost())), new NamedValue("server_port", port), new NamedValue("password", password), new NamedValue("domain_resolver", resolverOptions));
                             str12.getClass();
                             LinkedHashMap buildTlsOptions2 = ProxyLinkParser.buildTlsOptions(lowerCase, str12, parseQuery2);
                             if (buildTlsOptions2 != null) {
@@ -309,7 +317,7 @@
                     }
                     URI uri2 = (URI) (parsed instanceof FailureResult ? null : parsed);
                     if (uri2 != null) {
-                        String host = uri2.getHost();
+                        String host = stripIpv6Brackets(uri2.getHost());
                         if (host != null) {
                             String userInfo = uri2.getUserInfo();
                             if (userInfo != null) {
@@ -354,11 +362,12 @@
                                 NamedValue credentials = BodyReaderKt.parseCredentials(decodedPayload.substring(0, atIndex));
                                 if (credentials != null) {
                                     String substring = decodedPayload.substring(atIndex + 1);
-                                    int colonIndex = StringUtils.indexOf(substring, ':', 0, 6);
+                                    // The port follows the last ':' so IPv6 hosts keep their own colons
+                                    int colonIndex = substring.lastIndexOf(':');
                                     if (colonIndex >= 0) {
                                         Integer port = NumberUtils.portOrDefault(8388, StringUtils.toIntOrNull(substring.substring(colonIndex + 1)));
                                         if (port != null) {
-                                            shadowsocksNode = new ShadowsocksNode(port.intValue(), (String) credentials.name, (String) credentials.value, substring.substring(0, colonIndex));
+                                            shadowsocksNode = new ShadowsocksNode(port.intValue(), (String) credentials.name, (String) credentials.value, stripIpv6Brackets(substring.substring(0, colonIndex)));
                                         }
                                     }
                                 }
